The pay screen test that claims the scan card carries the server's payment token never compares the two. It only looks at the start and the end of the drawn code, so a code with a wrong middle, or one belonging to somebody else, would pass. We want the tests to prove that the code on screen is one the server really sent to the signed-in user, that it follows the card on file, and that two users get different codes. A refused registration, sign-in or card should fail at that step, with the server's answer.

The test named theScanCardCarriesTheServerPaymentToken promises more than it checks. It reads scan.qrCodeItem.tokenData into code and asserts that code starts with LU02 and ends with 1111LU. The comment beside it says that the user and token ids sit between those two ends, and that is exactly the part nothing looks at. The ids are what make the code a particular user's payment token, so the most valuable part of the claim is untested.

A concrete value shows it. Suppose the server sends LU02abc1111LU and the screen draws LU02xyz1111LU. Under the present lines the drawn string satisfies both startsWith and endsWith, the color is still 1, and the test is green. With the new check the drawn string is searched for, in quotes, among the bodies this user's client received. Only the abc form is there, so the assertion fails and prints the wrong code.

To compare with what the server sent I need to get hold of its answer. One option is to ask for the payment token a second time from the test and compare the two. I don't like that: the test would have to know the endpoint and the shape of the reply, and a server that issues a fresh token per call would make the comparison wrong. Looking at the very replies the view model consumed avoids both problems.

There is already a natural spot for that. The signed-in client is built with an interceptor that adds the Accept and Authorization headers, and the Retrofit instance uses this client. The same interceptor can keep a copy of each reply on the way back. I use peekBody, because reading the real body there would consume it and leave nothing for the converter. A limit of one mebibyte is far beyond what these small JSON replies should need.

I record every reply rather than filtering by path or method. A filter would again tie the test to how the token is requested, and it gains little: the replies to the card post have no reason to contain a complete code. The search puts quotes around the code, so a longer string that merely contains the drawn one does not count as a match. The code looks like plain letters and digits, so JSON escaping should not get in the way.

The second gap is the card. The suffix 1111LU comes from the only card number the fixture ever posts, so a hard-wired suffix would look the same as one that follows the card. If viewModel takes the number as a parameter, one more case can use 4012888888881881 and expect 1881LU. A screen that always ended its code in 1111LU passes today and fails there.

The third gap is the user. One signed-in user per test means nothing shows that the code belongs to that user. Two users on the same server with the same card number is the sharpest setup, because the two ends of the codes are then equal and only the ids can tell them apart. The case asserts that the codes differ, that each user received their own, and that neither received the other's.

Two users cannot share the present fields. client and driver are single fields, and setUp overwrites client with the signed-in copy. I move what belongs to a user into a small Payer holder with the client, the database driver and the recorded replies. Each payer has a separate database on purpose. The local token repository is fed from the driver, so with a shared database a token saved for the first user could probably surface on the second user's screen, and the case would then test storage instead of identity.

That turns the sign-in part of setUp into signUp, which takes a short name and derives both the address and the database name from it. The database therefore no longer carries its fixed name. Nothing outlives a test here, so the name only has to be distinct per user. setUp keeps just the server start and the base address.

There is a useful side effect in tidying up. JUnit 4 runs an @After method even when the @Before method throws, but driver is still null at that point, so at present a failure during registration makes driver.close() throw in tearDown and leaves the server running. With signUp called from the test body, tearDown still runs. It closes the driver of every payer that was registered in the list and then stops the server, which is the same order as now. A payer joins the list as soon as its driver exists, so no opened database is forgotten.

The fixture should also speak up when it fails. post returns the body whatever the status is, so a refused card, say a 422, is dropped silently and shows up later as a missing scan card or a wrong suffix. Now post reads the body and asserts isSuccessful with the path, status and body in the message. Sign-in has a quieter trap: replaceAll gives the reply back unchanged when there is no token field, and the whole reply would then travel as the Authorization value. Comparing the reply with the extracted token catches that case at once.

The steps from startQrCodeScan(false) to the found card are needed by three cases, so they become a scanCard helper and each case only states its expectation. The type check on the folded state and the non-null summary stay in place and now guard all three. I add one check beside them: the first Success has no optionsSummary. The existing comment says so, and without it the non-null check on the folded state could pass even if folding contributed nothing.

The original case keeps its prefix, suffix and color checks and gains the comparison with the replies. The tutorial case keeps its assertion on NavigationEvent.Close; only the way it gets its view model changes, since it now signs up its own payer and passes the card number. The opening comment describes setUp and the two tests, so it has to be rewritten to match the new division.

One assumption deserves a look on the first run: that the drawn text is the server's string unaltered, with nothing such as a tip worked into it afterwards. The existing suffix check, which ends in the card digits and LU, suggests so, and the color is a separate field. If it turns out otherwise, the new assertion prints the drawn code, and the name of the test would then be what needs correcting. The list of replies is a CopyOnWriteArrayList, so it stays safe to read even if some call were to answer on another thread.

@@ -1,15 +1,20 @@
 /*
  * Runs PayScreenViewModel against an ApiServer and a named SQLite database reached through
- * SQLDelight, then maps the tip states it emits into the pay screen view state. setUp registers
- * and signs in a user and opens the database. viewModel() adds a card for that user and wires the
- * repositories, with every scheduler set to trampoline so streams run on the calling thread. The
- * first test folds two Success states and reads the QR data of the scan card. The second takes the
- * first Tutorial state and checks the action of the view's second row.
+ * SQLDelight, then maps the tip states it emits into the pay screen view state. setUp starts the
+ * server. signUp() registers and signs in a user, opens that user's database and records the
+ * replies the user's client gets. viewModel() adds a card for a user and wires the repositories,
+ * with every scheduler set to trampoline so streams run on the calling thread. scanCard() folds
+ * two Success states and finds the scan card. Three tests hold its QR data against the recorded
+ * replies and the card; the last one takes the first Tutorial state and checks the action of the
+ * view's second row.
  */
 package app.payscreen3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,7 +56,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import menu.BundleKeys;
 
@@ -108,23 +115,54 @@
         }
     };
 
+    private static final String CARD_1111 = "4111111111111111";
+    private static final String CARD_1881 = "4012888888881881";
+
     /**
-     * server, base, client and driver are recreated for each test; setUp replaces client with a
-     * copy that carries the auth interceptor.
+     * A signed-in user with a client and a database of their own, so that no payment token stored
+     * for one user can reach another user's pay screen.
+     */
+    private static final class Payer {
+        final OkHttpClient client;
+        final SqlDriver driver;
+        /** The bodies of all replies to the signed-in client, in the order they came in. */
+        final List<String> replies;
+
+        Payer(final OkHttpClient client, final SqlDriver driver, final List<String> replies) {
+            this.client = client;
+            this.driver = driver;
+            this.replies = replies;
+        }
+
+        /** Whether the server sent this user the code as a complete JSON string. */
+        boolean received(final String code) {
+            for (String reply : replies) {
+                if (reply.contains("\"" + code + "\"")) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * server and base are recreated for each test; payers holds every user the test signed up, so
+     * that tearDown can close their databases.
      */
     private ApiServer server;
     private String base;
-    private OkHttpClient client;
-    private SqlDriver driver;
+    private final List<Payer> payers = new ArrayList<>();
 
     /**
      * Posts json to base plus path and returns the reply body; try-with-resources closes the
-     * response once the body has been read.
+     * response once the body has been read. A refused call fails the test here, with the answer.
      */
-    private String post(final String path, final String json) throws IOException {
+    private String post(final OkHttpClient client, final String path, final String json) throws IOException {
         try (Response r = client.newCall(new Request.Builder().url(base + path)
                 .post(RequestBody.create(json, MediaType.parse("application/json"))).build()).execute()) {
-            return r.body().string();
+            final String body = r.body().string();
+            assertTrue(path + " answered " + r.code() + ": " + body, r.isSuccessful());
+            return body;
         }
     }
 
@@ -132,43 +170,62 @@
     public void setUp() throws Exception {
         server = ApiServer.start(0);
         base = "http://127.0.0.1:" + server.port() + "/";
-        client = new OkHttpClient();
+    }
+
+    /** Registers and signs in a user; name makes both the email address and the database name. */
+    private Payer signUp(final String name) throws IOException {
+        final String email = name + "@example.com";
+        final OkHttpClient plain = new OkHttpClient();
         // Registration goes out on the plain client, before any token exists, with terms_accepted
         // set to true.
-        post("v15/users", "{\"user\":{\"email\":\"qr@example.com\",\"password\":\"secret1\",\"terms_accepted\":true}}");
+        post(plain, "v15/users", "{\"user\":{\"email\":\"" + email + "\",\"password\":\"secret1\",\"terms_accepted\":true}}");
         // Because the leading .* is greedy, the regex keeps the value of the last "token" field in
         // the reply, and (?s) lets .* cross line breaks; a reply with no such field is returned
         // unchanged.
-        final String token = post("v15/access_tokens", "{\"access_token\":{\"username\":\"qr@example.com\",\"password\":\"secret1\"}}")
-                .replaceAll("(?s).*\"token\"\\s*:\\s*\"([^\"]+)\".*", "$1");
-        // From here on every post, including the card added in viewModel(), carries the JSON
-        // Accept header and this user's token.
-        client = client.newBuilder().addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                .header("Accept", "application/json").header("Authorization", "token " + token).build())).build();
+        final String signIn = post(plain, "v15/access_tokens",
+                "{\"access_token\":{\"username\":\"" + email + "\",\"password\":\"secret1\"}}");
+        final String token = signIn.replaceAll("(?s).*\"token\"\\s*:\\s*\"([^\"]+)\".*", "$1");
+        assertNotEquals("no token in the sign-in reply", signIn, token);
+        // Every call on this client, including the card added in viewModel(), carries the JSON
+        // Accept header and this user's token. peekBody copies the reply and leaves the body
+        // itself unread for the caller.
+        final List<String> replies = new CopyOnWriteArrayList<>();
+        final OkHttpClient client = plain.newBuilder().addInterceptor(chain -> {
+            final Response response = chain.proceed(chain.request().newBuilder()
+                    .header("Accept", "application/json").header("Authorization", "token " + token).build());
+            replies.add(response.peekBody(1024 * 1024).string());
+            return response;
+        }).build();
         // The database is created through the application context with DropAllTablesCallback over
         // the IxleTra schema; tearDown closes it before stopping the server.
-        driver = new AndroidSqliteDriver(new FrameworkSQLiteOpenHelperFactory().create(SupportSQLiteOpenHelper.Configuration
-                .builder(RuntimeEnvironment.getApplication()).name("levelup-sdk.db")
+        final SqlDriver driver = new AndroidSqliteDriver(new FrameworkSQLiteOpenHelperFactory().create(SupportSQLiteOpenHelper.Configuration
+                .builder(RuntimeEnvironment.getApplication()).name(name + ".db")
                 .callback(new DropAllTablesCallback(IxleTraDatabaseImpl.Schema.INSTANCE)).build()));
+        final Payer payer = new Payer(client, driver, replies);
+        payers.add(payer);
+        return payer;
     }
 
     @After
     public void tearDown() throws Exception {
-        driver.close();
+        for (Payer payer : payers) {
+            payer.driver.close();
+        }
         server.stop();
     }
 
-    private PayScreenViewModel viewModel() throws IOException {
-        // Adds a card ending in 1111 for the signed-in user before the view model is built, so the
-        // payment summary and the last digits of the code come from this card.
-        post("v15/credit_cards", "{\"credit_card\":{\"number\":\"4111111111111111\",\"expiration_month\":\"12\",\"expiration_year\":\"2030\",\"cvv\":\"123\"}}");
+    private PayScreenViewModel viewModel(final Payer payer, final String cardNumber) throws IOException {
+        // Adds the card for the payer before the view model is built, so the payment summary and
+        // the last digits of the code come from this card.
+        post(payer.client, "v15/credit_cards", "{\"credit_card\":{\"number\":\"" + cardNumber
+                + "\",\"expiration_month\":\"12\",\"expiration_year\":\"2030\",\"cvv\":\"123\"}}");
         // All four payment APIs share this Retrofit and therefore the signed-in client;
         // UnwrappingConverterFactory wraps the Gson converter.
-        final Retrofit retrofit = new Retrofit.Builder().baseUrl(base).client(client)
+        final Retrofit retrofit = new Retrofit.Builder().baseUrl(base).client(payer.client)
                 .addConverterFactory(new UnwrappingConverterFactory(GsonConverterFactory.create(ApiGsonBuilder.createGsonBuilder().create())))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
-        // Local token storage is served from the same driver through BundleKeys.resolveService.
-        final AppDataProvider database = BundleKeys.resolveService(driver);
+        // Local token storage is served from the payer's driver through BundleKeys.resolveService.
+        final AppDataProvider database = BundleKeys.resolveService(payer.driver);
         // A dynamic proxy for ConfigurationStorage: any call with two arguments returns its second
         // argument, and every other call returns null.
         final ConfigurationStorage noSettings = (ConfigurationStorage) Proxy.newProxyInstance(
@@ -186,9 +243,9 @@
                 new PayScreenStateMapper(1, new ScanToPaySettings(noSettings), new int[] {10, 15, 20}));
     }
 
-    @Test
-    public void theScanCardCarriesTheServerPaymentToken() throws Exception {
-        final PayScreenViewModel viewModel = viewModel();
+    /** Opens the pay screen of a payer with the given card and returns the scan card it shows. */
+    private CardScanItem scanCard(final Payer payer, final String cardNumber) throws IOException {
+        final PayScreenViewModel viewModel = viewModel(payer, cardNumber);
         // The first Success holds only the token; the next one adds the payment summary.
         final List<TipState> states = viewModel.startQrCodeScan(false)
                 .filter(state -> state instanceof TipState.Success).take(2).toList().blockingGet();
@@ -198,6 +255,8 @@
         // The folded state's toString is the failure message, so an unexpected state type is
         // printed.
         assertTrue(folded.toString(), folded instanceof TipState.Success);
+        // The summary must come from the folding, not from the first state.
+        assertNull(((TipState.Success) states.get(0)).optionsSummary);
         assertNotNull(((TipState.Success) folded).optionsSummary);
 
         // The scan card sits inside a VerticalItemGroup; the loops search that one level of
@@ -214,20 +273,52 @@
             }
         }
         assertNotNull(scan);
+        return scan;
+    }
+
+    @Test
+    public void theScanCardCarriesTheServerPaymentToken() throws Exception {
+        final Payer payer = signUp("qr");
+        final CardScanItem scan = scanCard(payer, CARD_1111);
         // tokenData is the text drawn as the QR code.
         final String code = scan.qrCodeItem.tokenData;
         // LU02, the user and token ids, then the promoted card's last four digits.
         assertTrue(code, code.startsWith("LU02") && code.endsWith("1111LU"));
         // The QR code item's color field must equal 1.
         assertEquals(1, scan.qrCodeItem.color);
+        // The ids in the middle are only right if the server sent this very code.
+        assertTrue(code, payer.received(code));
+    }
+
+    /** The last digits follow the card on file, whichever card that is. */
+    @Test
+    public void theCodeEndsInTheDigitsOfTheCardOnFile() throws Exception {
+        final Payer payer = signUp("qr");
+        final String code = scanCard(payer, CARD_1881).qrCodeItem.tokenData;
+        assertTrue(code, code.startsWith("LU02") && code.endsWith("1881LU"));
+        assertTrue(code, payer.received(code));
+    }
+
+    /** Two users with the same card number: only the ids can tell their codes apart. */
+    @Test
+    public void eachUserIsShownTheirOwnCode() throws Exception {
+        final Payer first = signUp("first");
+        final Payer second = signUp("second");
+        final String firstCode = scanCard(first, CARD_1111).qrCodeItem.tokenData;
+        final String secondCode = scanCard(second, CARD_1111).qrCodeItem.tokenData;
+        assertNotEquals(firstCode, secondCode);
+        assertTrue(firstCode, first.received(firstCode));
+        assertTrue(secondCode, second.received(secondCode));
+        assertFalse(secondCode, first.received(secondCode));
+        assertFalse(firstCode, second.received(firstCode));
     }
 
     /** A user with a card who did not choose loyalty-only check-in: the tutorial's pay-and-earn row just closes. */
     @Test
     public void theTutorialsPayAndEarnRowClosesForAUserWhoPaysAndEarns() throws Exception {
-        // Each call to viewModel() posts another card, so this test starts from its own card and
-        // view model.
-        final PayScreenViewModel viewModel = viewModel();
+        // Each call to viewModel() posts another card, so this test starts from its own user, card
+        // and view model.
+        final PayScreenViewModel viewModel = viewModel(signUp("qr"), CARD_1111);
         // startQrCodeScan(true) must emit a Tutorial state; blockingFirst waits for the first one
         // and skips every other state.
         final TipState tutorial = viewModel.startQrCodeScan(true).filter(state -> state instanceof TipState.Tutorial).blockingFirst();
